Preparing downloads from a play auth always returns one item for every track the quality chooser offers. Each of those items has its key and circle count derived and its save path and cached progress looked up. A caller who only wants, say, the high-definition copy gets every quality back and has to sort through the list afterwards. The flow should accept an optional set of wanted quality strings through `setQualityFilter` and prepare only matching tracks. When nothing matches, it should end with the usual no-match failure. Without a filter, behaviour stays exactly as today.

Today `getDownloadInfos` asks `mQualityChooser.getDownloadPlayInfo(choosePriority)` for the track list and turns every entry into a `DownloadMediaInfo`, in list order. The comment there says so outright: no track is filtered out. For each track it calls `TBMPlayer.getKey` and `TBMPlayer.getCircleCount`, builds the outward `AliyunDownloadMediaInfo`, creates a save path and fills it from the download cache. `generateDownloadItems` then hands the whole list to `onPrepareResultListener.onSuccess`. A caller has no way to say which qualities it cares about. It receives everything and repeats the selection itself, and the key derivation and cache lookup run for tracks it will throw away.

What I want is a small option on the flow itself. The caller can give a collection of quality strings, and only tracks whose quality string is in that collection become download items. The natural point of comparison is `mQualityChooser.getQualityStr(oneTrack)`. That is already the value written into `setQuality` on the outward item, so callers filter by the same strings they see in the results. I compute that string once at the top of the loop. If a filter is set and the string is not in it, the loop skips the track before any key, save path or cache work is done. The same local variable then feeds `setQuality`, so the value stays identical to what the chooser returns today.

I considered filtering later, in `generateDownloadItems`, over the built `AliyunDownloadMediaInfo` list. That would work, but it still pays for `TBMPlayer.getKey`, `createSavePath` and `fillDownloadInfoFromCache` on every rejected track. It also separates the decision from the place that already owns track selection. Passing the filter into the quality chooser is not an option from here, because the chooser's interface belongs elsewhere. The loop in `getDownloadInfos` is the spot where this file decides what becomes an item, so the filter belongs there.

The option is a public setter, `setQualityFilter(Collection<String>)`, placed next to the package-private constructor. The constructor stays as it is, so `new PrepareDownloadItemsFlowPlayAuth(context, (AliyunPlayAuth) params)` in the base class keeps compiling and keeps producing an unfiltered flow. Code that wants the filter probably has to reach this concrete type, most likely from within the package. I leave that wiring for later and keep this change to the flow. The setter copies the given strings into a private `HashSet`, so later changes to the caller's collection do not leak into a running prepare. Lookups are also constant time.

Edge cases in the setter: a null or empty collection clears the filter and restores today's behaviour. Null entries are ignored. A collection holding only nulls therefore also clears the filter, rather than silently matching nothing. I document this on the setter so the rule is explicit. Matching is exact, with no case folding, because the strings come straight from `getQualityStr` and callers should pass back what they received.

When the filter rejects every track, `getDownloadInfos` now returns an empty list instead of null. `generateDownloadItems` already copes with that: its list stays empty and it calls `onFail` with `ALIVC_ERR_DOWNLOAD_NO_MATCH` and the request id of the media request. That is the right signal, since the video is downloadable but nothing matches the request. I extend the javadoc on `generateDownloadItems` to mention this case. When the chooser itself returns null or an empty list, the early `return null` is unchanged.

A concrete case: suppose the chooser returns three tracks whose quality strings are "LD", "SD" and "HD". Today, and with no filter set after the change, the listener receives three items, one per track, in that order. With the filter set to {"HD"}, only the third track passes. One item with quality "HD" is built, and the other two never reach `getKey` or the cache lookup. With the filter set to {"4K"}, nothing passes. The listener's `onFail` receives `ALIVC_ERR_DOWNLOAD_NO_MATCH` with the request id from the BaseFlow success callback.

The filter has no effect on the steps before the track list. Play auth parsing, the video config request, the "off" download mode check, the `choosePriority` assignment and `TBMPlayer.setDownloadMode` all run exactly as before. A filter cannot turn a no-permission failure into a no-match failure. The async flag is untouched as well. The field is read only inside `getDownloadInfos`, which runs from the BaseFlow success callback. It should be set before `prepare` or `prepareAsync`, and I say so on the setter.

Comments need mending in two places besides the javadoc. The note inside `getDownloadInfos` claims no track is filtered, which becomes false. The file's header paragraph says each track the chooser offers becomes an item, which now holds only without a filter. Both get a clause naming the filter. Imports for `Collection`, `HashSet` and `Set` come from `java.util` alongside the existing `ArrayList` and `List`.

A test should pin down four things. With no filter, the number and order of items equal the chooser's list. With a filter, only matching qualities come out, still in chooser order. A filter matching nothing yields `ALIVC_ERR_DOWNLOAD_NO_MATCH` rather than an empty success. Passing null or an empty collection after a real filter restores the full list.

@@ -4,8 +4,8 @@
  * is parsed into credentials that fetch the video's configuration; a download mode of off ends in
  * a no-permission failure. Otherwise the mode goes to TBMPlayer and a BaseFlow fetches the media
  * info and quality chooser. Each track the chooser offers becomes an AliyunDownloadMediaInfo
- * merged with cached progress, and the listener gets the whole list, or a no-match failure when it
- * is empty.
+ * merged with cached progress, limited to the wanted qualities when a quality filter is set, and
+ * the listener gets the whole list, or a no-match failure when it is empty.
  */
 package com.aliyun.vodplayer.core.downloader;
 
@@ -28,7 +28,10 @@
 import com.aliyun.vodplayer.utils.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据playauth准备下载项的流程
@@ -41,6 +44,10 @@
     private String downloadMode = null;
     private QualityChooser mQualityChooser;
     /**
+     * Quality strings the caller wants prepared; null means every track the chooser offers.
+     */
+    private Set<String> mQualityFilter = null;
+    /**
      * Set to EncryptionNormal only for the modes on-encryption and on-normal; any other mode
      * leaves the previous value, which is null on a fresh instance.
      */
@@ -61,8 +68,28 @@
     }
 
     /**
+     * Limits the prepared items to tracks whose quality string, as reported by the quality
+     * chooser, is in the given collection. Null entries are ignored; a null or empty collection,
+     * or one holding only nulls, removes the limit. Call this before prepare or prepareAsync.
+     */
+    public void setQualityFilter(Collection<String> qualities) {
+        if (qualities == null || qualities.isEmpty()) {
+            mQualityFilter = null;
+            return;
+        }
+        Set<String> filter = new HashSet<>();
+        for (String quality : qualities) {
+            if (quality != null) {
+                filter.add(quality);
+            }
+        }
+        mQualityFilter = filter.isEmpty() ? null : filter;
+    }
+
+    /**
      * Collects the outward info of each built item, skipping null ones, and fails with
-     * ALIVC_ERR_DOWNLOAD_NO_MATCH when none remain, including when getDownloadInfos returned null.
+     * ALIVC_ERR_DOWNLOAD_NO_MATCH when none remain, including when getDownloadInfos returned null
+     * or when the quality filter excluded every track.
      */
     private void generateDownloadItems(String requestId) {
         List<DownloadMediaInfo> downloadInfos = getDownloadInfos();
@@ -90,8 +117,8 @@
      * @return
      */
     private List<DownloadMediaInfo> getDownloadInfos() {
-        // No track is filtered out here: every track returned for choosePriority becomes a
-        // download item, in list order.
+        // Every track returned for choosePriority becomes a download item, in list order, unless
+        // a quality filter is set and the track's quality string is not in it.
         List<PlayInfo> info = mQualityChooser.getDownloadPlayInfo(choosePriority);
 
         if (info == null || info.isEmpty()) {
@@ -99,6 +126,11 @@
         }
         List<DownloadMediaInfo> result = new ArrayList<>();
         for (PlayInfo oneTrack : info) {
+            String quality = mQualityChooser.getQualityStr(oneTrack);
+            if (mQualityFilter != null && !mQualityFilter.contains(quality)) {
+                // Skipped before any key derivation or cache lookup is done for it.
+                continue;
+            }
             // TBMPlayer derives the key and circle count from the chooser's client rand and this
             // track's rand; the circle count call gets an empty string in place of the plain text.
             String rand = oneTrack.getRand();
@@ -117,7 +149,7 @@
             AliyunDownloadMediaInfo outInfo = new AliyunDownloadMediaInfo();
             outInfo.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
             outInfo.setProgress(0);
-            outInfo.setQuality(mQualityChooser.getQualityStr(oneTrack));
+            outInfo.setQuality(quality);
             outInfo.setFormat(oneTrack.getFormat());
             outInfo.setDuration(oneTrack.getDuration());
             outInfo.setSize(oneTrack.getSize());
